When the popup receives the list of known devices, it does not reconcile that list with what it already shows. A device that was scanned before the known list arrived stays in the scan list, even though it now also appears as a known device. The known device that is currently connected loses its connected marking, because the refilled entries do not carry it. The rescan that follows can then mark that device as merely found.

After the known devices are loaded, each device should appear in only one list, and the connected device should keep showing as connected.

The popup keeps two lists. bleDevices holds scan results for bt_rv. deviceList holds known devices for sheetmusicDeviceAdapter. setBleDevice already keeps them apart: a scan result whose MAC matches a non-empty known MAC is never added to bleDevices. That check only runs when a scan result arrives. setDeviceList clears deviceList, refills it, hands it to the adapter and asks the host to rescan. It never looks at bleDevices. Any scan result collected before the known list arrived therefore stays in bt_rv. The host probably fills the known list from a network call that finishes after scanning has begun, so this ordering is likely to happen.

The same refill also drops the connected marking. setConnected marks the matching known entry with type 2 and stores the device in the bleDevice field. The entries copied in by setDeviceList are fresh objects that probably carry no such type, and nothing re-applies the stored device to them. A third weakness shows up in the rescan that setDeviceList triggers. When a scan hit matches a known MAC, the final loop of setBleDevice unconditionally sets type 1 and replaces the entry's BleDevice. If the connected device is still advertising, its known row is downgraded from connected to found.

Here is an example. Suppose the scan list holds a device with MAC AA:BB and that device is connected. Then setDeviceList delivers a known entry with MAC AA:BB. Today bt_rv still shows AA:BB, the known row shows whatever type the new bean came with, and a later scan hit for AA:BB sets it to type 1. With the fix, setDeviceList removes AA:BB from bleDevices and pushes the shorter list to bluetoothAdapter. It hides bt_rv if nothing is left and marks the known AA:BB row as type 2 again. The later scan hit leaves that row alone. If instead no device is connected, the row ends up as type 1 after the scan hit, exactly as before.

I considered clearing bleDevices entirely in setDeviceList, much as onRefresh does. That would throw away scan results for unrelated devices. It would also leave the rows on screen until the next redraw, which is the same stale-row behaviour onRefresh already has. Filtering only the entries whose MAC is now known is narrower and mirrors the rule setBleDevice applies on arrival, so both paths give the same result. I walk bleDevices from the end while removing, so indices stay valid. The removal goes through the shared list, so bluetoothAdapter sees it once setBleDevices is called with it. The visibility update copies the pattern used after setBleDevices in setBleDevice.

For the connected marking, I move the type-2 loop out of setConnected into a private helper that reads the stored bleDevice field. setConnected calls it right after storing the device, so its behaviour is unchanged. The old loop also checked bleDevices != null, but bleDevices is always created with the adapters, so that check changes nothing. setDeviceList calls the same helper after sheetmusicDeviceAdapter.setData(this.deviceList). That way the index-specific setData for the connected row comes after the full refresh. A second small helper answers whether a MAC belongs to a known device, skipping empty known MACs just as setBleDevice does.

In setBleDevice, the type-1 assignment now happens only when the stored connected device is null or has a different MAC. The loop still breaks at the first match either way. The stored device's MAC is compared against the scan hit's MAC, which is known to be non-null at that point because equals just succeeded against a non-empty string. The comment above that loop and the comment on the bleDevice field both describe the old behaviour, so I update them. The setConnected comment should now also mention setDeviceList.

Edge cases: with an empty known list nothing is filtered and no row is marked, and bt_rv visibility follows the current scan list. With no connected device, the helper returns without touching any row. A known entry with an empty MAC blocks nothing and is never marked. Known entries that share a MAC still see only the first one marked, as today.

A test should pin down several things. It should load a scan result, then set a known list containing its MAC, and check that the scan list is empty and bt_rv is gone. It should connect a known device, reload the known list, and check that its entry has type 2. It should then feed a scan hit with the connected MAC and check that the type stays 2. Finally, after setConnected(null), the same scan hit should still produce type 1.

@@ -58,7 +58,8 @@
     private List<BleDevice> bleDevices;
     /**
      * Last device passed to setConnected. finishRefresh applies it again, so a connected device
-     * that a scan finds is dropped from the scan list.
+     * that a scan finds is dropped from the scan list. setDeviceList marks it again among the
+     * refilled known devices, and setBleDevice never downgrades its known entry to type 1.
      */
     private BleDevice bleDevice;
     private RotateAnimation rotate;
@@ -259,14 +260,16 @@
         }
         // This runs whether or not the device was listed above. The first known device with the
         // same non-empty MAC gets current type 1 and this BleDevice, and its index is passed to
-        // setData. setConnected uses type 2 instead.
+        // setData, unless it is the connected device, which keeps the type 2 from setConnected.
         if(deviceList != null && deviceList.size() >0 && bleDevices != null){
             for (int i = 0; i < deviceList.size(); i++) {
                 if(!TextUtils.isEmpty(deviceList.get(i).getMac())){
                     if(deviceList.get(i).getMac().equals(bleDevice.getMac())){
-                        deviceList.get(i).setCurrentType(1);
-                        deviceList.get(i).setBleDevice(bleDevice);
-                        sheetmusicDeviceAdapter.setData(deviceList,i);
+                        if(this.bleDevice == null || !bleDevice.getMac().equals(this.bleDevice.getMac())){
+                            deviceList.get(i).setCurrentType(1);
+                            deviceList.get(i).setBleDevice(bleDevice);
+                            sheetmusicDeviceAdapter.setData(deviceList,i);
+                        }
                         break;
 
                     }
@@ -279,38 +282,65 @@
         this.bleDevice = bleDevice;
         // Null clears the scan markers and calls disconnect on the known-device adapter. A device
         // instead marks the first known device with the same non-empty MAC as type 2, and the
-        // device is kept for later finishRefresh calls.
+        // device is kept for later finishRefresh and setDeviceList calls.
         bluetoothAdapter.setConnect(bleDevice);
         if(bleDevice == null){
             sheetmusicDeviceAdapter.disconnect();
         }else {
-            if(deviceList != null && deviceList.size() >0 && bleDevices != null){
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if(!TextUtils.isEmpty(deviceList.get(i).getMac())){
-                        if(deviceList.get(i).getMac().equals(bleDevice.getMac())){
-                            deviceList.get(i).setCurrentType(2);
-                            deviceList.get(i).setBleDevice(bleDevice);
-                            sheetmusicDeviceAdapter.setData(deviceList,i);
-                            break;
-
-                        }
-                    }
-                }
-            }
-
+            markConnectedKnownDevice();
         }
     }
 
     public void setDeviceList(List<DeviceListBean> deviceList) {
         // The new entries are copied into the existing deviceList rather than replacing it, so the
-        // adapter's reference stays valid. The host is then asked to rescan, so later scan hits
-        // are matched against these known devices.
+        // adapter's reference stays valid. Scan entries that are now known devices leave the scan
+        // list, and the connected device is marked again among the new entries. The host is then
+        // asked to rescan, so later scan hits are matched against these known devices.
         refresh_layout.finishRefresh();
         this.deviceList.clear();
         this.deviceList.addAll(deviceList);
         sheetmusicDeviceAdapter.setData(this.deviceList);
 
+        for (int i = bleDevices.size() - 1; i >= 0; i--) {
+            if(isKnownMac(bleDevices.get(i).getMac())){
+                bleDevices.remove(i);
+            }
+        }
+        bluetoothAdapter.setBleDevices(bleDevices);
+        if(bleDevices.size() <= 0){
+            bt_rv.setVisibility(View.GONE);
+        }else {
+            bt_rv.setVisibility(View.VISIBLE);
+        }
+        markConnectedKnownDevice();
+
         onBluetoothPopupListener.onRefresh();
+    }
+
+    private boolean isKnownMac(String mac){
+        for (int i = 0; i < deviceList.size(); i++) {
+            if(!TextUtils.isEmpty(deviceList.get(i).getMac()) && deviceList.get(i).getMac().equals(mac)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the first known device with the same non-empty MAC as the connected device as type 2.
+     */
+    private void markConnectedKnownDevice(){
+        if(bleDevice == null || deviceList == null){
+            return;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if(!TextUtils.isEmpty(deviceList.get(i).getMac()) && deviceList.get(i).getMac().equals(bleDevice.getMac())){
+                deviceList.get(i).setCurrentType(2);
+                deviceList.get(i).setBleDevice(bleDevice);
+                sheetmusicDeviceAdapter.setData(deviceList,i);
+                break;
+            }
+        }
     }
 
     public void setDisconnecBluetooth(){
